The ZIP analyzer drops whole archives over failures in details that only refine the result. An empty `mimetype` entry of unknown size probably makes decoding fail, and the archive is rejected. An EPUB whose metadata cannot be parsed is rejected too, even though it was already recognised. A single read can also cut the mimetype text short. A book with an empty or missing title can have its name blanked.

A recognised archive should stay recognised when these refinements fail. Metadata failures should be logged, and a missing title should leave the existing name alone.

I see two steps in this analyzer that only add detail to an archive it has already found. One reads the text of the `mimetype` entry. The other reads the EPUB title and author. Both can currently throw the whole result away.

For the mimetype entry, the code sizes a buffer from `ze.getSize()`. An unknown size or an oversized entry is capped at `currentBuffer.length`. The buffer is then filled with one `zin.read(buff)` call, and `bytesReaded` goes straight into `CharsetUtils.decodeWith`. One read call may return fewer bytes than asked for, which is why the comment warns that the text may come out short. For a 20-byte `application/epub+zip` entry, a partial read could leave something like `application/ep`, which matches none of the mimetype checks.

Worse, for an entry that declares an unknown size and holds no data, `read` returns -1. A negative length handed to `decodeWith` probably throws. That exception leaves the entry walk, which probably ends with the archive rejected. So one empty metadata entry costs the whole recovered file.

I want the read to loop until the array is full or the entry reports its end, counting only the bytes that actually arrived. With the empty entry, `bytesReaded` stays 0 and the text decodes to an empty string. The later `isNotEmpty(mime)` check already skips empty text, so the type falls back to what the entry names say. A zero-size entry also keeps working: the loop never runs and the count is 0, the same as a zero-length read gave before.

A real I/O error while reading the entry still propagates exactly as it does now. That is deliberate, since such a stream cannot be trusted for the rest of the walk either. The cap on the array size stays, so an entry with no declared size still reads at most one scan buffer.

The EPUB side is stricter than it needs to be. `detectTypes` sets the type to EPUB and then calls `readEpubMetadata`. Any exception there that the method does not log itself is wrapped in a `RuntimeException`. The existing comment says the time-limited task turns that into a false result. A book with a malformed package document, or a parser that trips on some detail, therefore vanishes from the scan, even though its ZIP structure and its mimetype were fine.

I could widen the `IOException` catch inside `readEpubMetadata`. But `newOperation` runs before that try block and can throw `RemoteException` on its own. I would rather have the caller decide that title and author are optional. So `detectTypes` now catches the failure, logs it with `LogUtils.exception` in the same way the file already does, and keeps `FileType.EPUB`. The comment above `readEpubMetadata` says where the different failures end up now, because its current wording ("only logged") would stop being accurate.

The title has a related gap. `setName(title)` runs with whatever `getFirstTitle()` returns. A book without a title could leave the object named with an empty string or null, and a nameless recovered file is worse than the name it already had. Guarding with `StringUtils.isNotEmpty(title)`, which this file already uses for the mimetype, keeps the old name in that case. The author handling is left as it is, since it already checks for null.

Callers will notice three things. Archives with an empty or oddly sized mimetype entry are now reported instead of skipped. EPUBs with unreadable metadata come back as EPUB under their previous name rather than being dropped. Titleless books keep their name.

Tests should cover these cases:
- A ZIP whose first entry is an empty `mimetype` written with a data descriptor. It should be accepted, and its type should come from the other entries.
- An EPUB whose OPF cannot be parsed. It should be accepted as EPUB with its name unchanged.
- An EPUB with an empty title. It should keep its original name.
- A normal EPUB. Its title and author should still be applied.

@@ -102,12 +102,20 @@
 					{
 						long entrySize = ze.getSize();
 						// An unknown size (-1) or a size larger than the scan buffer is capped at
-						// the buffer length, while a 39-byte entry gets a 39-byte array. A single
-						// read call fills it, so the decoded text may be shorter than the entry.
+						// the buffer length, while a 39-byte entry gets a 39-byte array. Reads repeat
+						// until the array is full or the entry ends, so an empty entry decodes to an
+						// empty string instead of failing the whole archive.
 						int avail = (entrySize < 0 || entrySize > currentBuffer.length)
 								? currentBuffer.length : (int) entrySize;
 						byte[] buff = new byte[avail];
-						int bytesReaded = zin.read(buff);
+						int bytesReaded = 0;
+						while (bytesReaded < buff.length)
+						{
+							int r = zin.read(buff, bytesReaded, buff.length - bytesReaded);
+							if (r < 0)
+								break; // end of entry
+							bytesReaded += r;
+						}
 						mime = CharsetUtils.decodeWith(CharsetUtils.getLatin1(), buff, 0, bytesReaded);
 
 					}
@@ -214,10 +222,10 @@
 					readEpubMetadata(fobj);
 				} catch (Exception ex)
 				{
-					// Failures other than IOException, which readEpubMetadata logs itself, leave
-					// analyzeContent unchecked; the TimeLimitedAnalyzer task then turns them into
-					// a false result.
-					throw new RuntimeException(ex);
+					// Title and author are extras. A book whose metadata cannot be read, for
+					// example because of a malformed package document, is still reported as an
+					// EPUB under its current name.
+					LogUtils.exception("Error reading EPUB metadata", ex);
 				}
 
 			} else
@@ -276,8 +284,9 @@
 	}
 
 	// Parses the whole book again through a second stream, renames the object after the first
-	// title and stores the first non-null author, if any. Read errors are only logged, and the
-	// stream is closed in every case.
+	// title when it is not empty and stores the first non-null author, if any. Read errors are
+	// logged here; any other failure reaches detectTypes, which logs it and keeps the EPUB type.
+	// The stream is closed in every case.
 	private void readEpubMetadata(FileObject fobj) throws RemoteException, IOException
 	{
 
@@ -290,7 +299,9 @@
 			String title = book.getMetadata().getFirstTitle();
 			nl.siegmann.epublib.domain.Author author = firstNonEmpty(book.getMetadata().getAuthors());
 
-			fobj.setName(title);
+			// A book without a usable title keeps the name it already has.
+			if (StringUtils.isNotEmpty(title))
+				fobj.setName(title);
 			if (author != null)
 				fobj.getMetadata().putIfPresent(FileType.MetadataTag.AUTHOR,
 						R.string.meta_key_author, author.toString());
